The connection data list always shows every record in one sequence, with SMS, telephony and all other records mixed. A customer who only wants to check calls has to scroll past everything else. The view model should let the screen narrow the list to SMS records, telephony records or everything that is neither, and return to the full list. The full list stays the default. When the chosen kind has no records and nothing is loading, the empty message should appear instead of a blank list. The control on the screen itself is separate work.

Today `records` is built with `FlowUtils.mapState` straight from `recordsState`, and its lambda maps every `Record` to one `ConnectionDataItem` in the same order. Nothing between the stored records and the display items can leave a record out. The kind of a record is already known at this point, because the `when` on `record.type` picks the icon from the `formatDescription` of a `RecordType`. What is missing is a way for the screen to say which kind it wants to see.

I model the choice as an enum with four values: `ALL`, `SMS`, `TELEPHONY` and `OTHER`. A nullable `RecordType` would be shorter, but it cannot express "neither SMS nor telephony", and that group already exists in the list with its own coins icon and "other" unit. The `matches` function compares against the same two `formatDescription` values that the mapping uses, so a record shown with the SMS icon is exactly a record that the SMS choice keeps. `OTHER` is the negation of both comparisons, so a type string that nobody anticipated lands there and stays reachable.

The current choice lives in a public `MutableStateFlow` named `recordFilter`, next to `eventState`, which the screen may also write directly. A private flow with a setter would be stricter, but it would introduce a second convention for the same kind of interaction. The property has to be declared before `records`, because Kotlin runs property initialisers in order and `records` reads it during construction. It starts at `ALL`, so a screen that never touches it gets the same items as now. `ConnectionDataScreen` obtains the view model through `viewModels` and `ConnectionDataView` takes it as a parameter, and neither needs a change for this.

For the items I switch from `mapState` to `combineTwoStates` over `recordsState` and `recordFilter`, so a change to either one rebuilds the list. Filtering happens before mapping, on the raw records, because `type` on the display item is only a drawable id by then. The alternative is to filter while copying repository data into `recordsState`, but that would throw records away and make going back to the full list depend on fetching or re-emitting them. `recordsState` therefore remains the complete set.

The empty message needs the same care. `showIsEmptyMessage` currently combines `loading` with `recordsState`, so it looks at the complete set. If I left it there, a choice that matches nothing would produce an empty item list with no message, which looks like a broken screen. Basing it on `records` makes it describe what is actually displayed. With `ALL` the result is the same as before, since mapping neither adds nor drops entries. The `!loading` condition stays, so the message still does not appear during a refresh.

Take four records in the order SMS, telephony, SMS, other, with `loading` false. The present lines give four items and `showIsEmptyMessage` false, and there is no way to get anything else. With the new lines `ALL` gives the same four items, `SMS` gives the first and third, and `TELEPHONY` and `OTHER` give one item each. Now take two telephony records and the choice `SMS`: the item list is empty and `showIsEmptyMessage` is true, whereas a check against `recordsState` would say false.

One thing I still have to check is the wording of the empty message, whose text is probably defined with the view. If it claims that there is no connection data at all, it is slightly too broad for a narrowed list, and the screen can read `recordFilter` to choose a better text. I also assume that `combineTwoStates` accepts the state returned by another combination as its second argument, which is probably the case for a helper of this kind.

Tests should pin down the four-record example for each choice, including the order of the items that remain. They should cover a choice without matches, both with `loading` false and with `loading` true, and a return to `ALL` that brings every item back without new repository data. A case with new records arriving while `SMS` is selected should show that the choice also applies to them.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's connection data records into UI state for the list screen. Records are
- * copied into recordsState and then mapped to display items. Those items are combined with the
+ * copied into recordsState, narrowed to the kind chosen in recordFilter and then mapped to
+ * display items. Those items are combined with the
  * loading flag into uiState. fetchData asks the repository to refresh while loading is tracked. If
  * the refresh fails, the failure becomes a toast event in eventState. On creation the view model
  * also checks the selected contract once and navigates to the configuration route unless
@@ -53,6 +54,28 @@
     }
 
     /**
+     * The kinds of records the list can be narrowed to. OTHER covers every record that is neither
+     * SMS nor telephony, which are the ones shown with the coins icon.
+     */
+    enum class RecordFilter {
+        ALL, SMS, TELEPHONY, OTHER;
+
+        fun matches(record: Record): Boolean = when (this) {
+            ALL -> true
+            SMS -> record.type == RecordType.SMS.formatDescription
+            TELEPHONY -> record.type == RecordType.TELEPHONY.formatDescription
+            OTHER -> record.type != RecordType.SMS.formatDescription &&
+                record.type != RecordType.TELEPHONY.formatDescription
+        }
+    }
+
+    /**
+     * This is public and mutable so the screen can both show and change the current choice. It
+     * only affects what is displayed, and recordsState always keeps all records.
+     */
+    val recordFilter = MutableStateFlow(RecordFilter.ALL)
+
+    /**
      * This is public and mutable so the screen can set it back to None after showing a toast. It
      * holds only one pending event, so a newer event replaces one that was never seen.
      */
@@ -66,13 +89,13 @@
     private val errorState = MutableStateFlow<ContentState.ErrorState<*>?>(null)
 
     /**
-     * Each record becomes one item, in the same order. The type string chooses the icon and unit
-     * text by matching the SMS or telephony formatDescription, and anything else gets the coins
-     * icon and the "other" unit. The label is subject and network in parentheses, trimmed, so a
-     * null subject with network X gives "(X)".
-     */
-    private val records = FlowUtils.mapState({ it: List<Record> ->
-        it.map { record ->
+     * Each record that matches recordFilter becomes one item, in the same order. The type string
+     * chooses the icon and unit text by matching the SMS or telephony formatDescription, and
+     * anything else gets the coins icon and the "other" unit. The label is subject and network in
+     * parentheses, trimmed, so a null subject with network X gives "(X)".
+     */
+    private val records = FlowUtils.combineTwoStates(recordsState, recordFilter) { all, selected ->
+        all.filter { selected.matches(it) }.map { record ->
             ConnectionDataItem(
                 type = when (record.type) {
                     RecordType.SMS.formatDescription -> R.drawable.ic_fair_mail
@@ -114,14 +137,14 @@
                 ),
             )
         }
-    }, recordsState)
-
-    /**
-     * This is true only when loading has finished and the list is empty, so an empty list stays
-     * hidden while a refresh is running.
-     */
-    private val showIsEmptyMessage = FlowUtils.combineTwoStates(loading, recordsState) { loading, data ->
-        !loading && data.isEmpty()
+    }
+
+    /**
+     * This is true only when loading has finished and no items are displayed, so an empty list
+     * stays hidden while a refresh is running. It also covers a recordFilter without any match.
+     */
+    private val showIsEmptyMessage = FlowUtils.combineTwoStates(loading, records) { loading, items ->
+        !loading && items.isEmpty()
     }
 
     val uiState = FlowUtils.combineFourStates(
